When the language screen opens the next Activity, whoever sets up that launch can choose only the class name. The intent gets a Bundle that starts out empty, and the caller has no say in its contents, so the next screen cannot be told, for example, where the user came from. Let callers optionally supply their own extras as a Bundle, given just before the continuation. They should reach the started Activity, win over an entry with the same key, and be unaffected by later changes to the caller's Bundle. Existing three-argument callers must get exactly what they get today.

The class takes an activity, a class name and a continuation, and those are the only inputs it has. When the body runs it creates an intent for the loaded class, creates an empty Bundle, passes that to bundleFiller.invoke, copies the result into the intent with putExtras and starts the Activity. The Bundle is a local variable, so nothing outside the body except bundleFiller can add to it. A caller that wants to tell the next screen something has to go through some side channel such as a static or a preference, although an intent extra is the ordinary Android way to do it.

The cause is simply that the constructor has no parameter for it. Everything downstream is already in place: there is a Bundle, and it already travels into the intent. So I need one more piece of state on the continuation, and one point in the body where that state is merged into the Bundle before putExtras runs.

I want a second constructor and not a changed one. SelectLanguageActivity launches this with the activity, a class name and null for the continuation, and that call has to keep compiling and behaving as it does. The three-argument constructor therefore stays and delegates with null extras. The new one takes four arguments, so the number of arguments alone separates the two, and a null in the last position of the existing call cannot become ambiguous. The continuation stays last in both, which matches the order already in use.

Another route would be to let the caller provide a replacement for bundleFiller. I decide against it. It would make every caller supply a function object to pass a couple of values, and it would raise the question of whether the existing filler still runs. A plain Bundle is what Android code already has at hand, and it lets the present filler step stay where it is, called with the same empty Bundle as now.

Order matters when both sides write the same key. I merge the caller's extras after bundleFiller.invoke, because putAll overwrites existing entries and the more specific request should win. Suppose the filler were to leave "source" as "default" and the caller passes "source" as "settings". With the present lines the intent carries "default", as there is nowhere to pass the other value. With the new lines the Bundle first holds "default", putAll replaces it, and the intent carries "settings". Keys the caller does not mention keep whatever the filler gave them.

Timing is the subtle part. A continuation is constructed first and its body runs when the coroutine is started, which may be later. If I kept a reference to the caller's Bundle, a caller that reuses or clears it in between would change what the next screen receives. So the constructor takes a copy. If a caller passes a Bundle with "source" set to "settings", builds the continuation and then clears its Bundle, the copy still holds "settings" and the started Activity still sees it. The copy is shallow: a mutable object stored inside the Bundle is still shared, and I say so in the comment so that nobody expects more.

The create method is easy to forget here. It builds a fresh instance from the fields, and the class comment says that invoke goes through it, so the instance that runs is not the one the caller constructed. If create kept using three arguments, the code would compile, the constructor would accept the extras, and they would silently vanish before the body ran. It has to hand the extras on through the four-argument constructor. That copies the Bundle once more, which is a small cost for a one-off screen launch and not worth a separate path.

Null and empty need little thought. Null means the caller has nothing to add; the copy is skipped in the constructor and the merge is skipped in the body, so the three-argument form sends the intent precisely what bundleFiller leaves in the Bundle, as today. An empty Bundle goes through putAll and adds nothing, so it ends in the same intent contents.

The comments need attention too. The class comment describes the body as loading a class and starting it, and it should mention the optional extras. The comment above bundleFiller.invoke says that putExtras copies the entries straight afterwards, which is no longer the whole story once a merge sits in between, so I reword it.

A test should pin down four things: the three-argument form yields the same extras as before; extras passed through the new form appear on the started intent when the body is run via invoke, which also covers create; a key that is already in the Bundle is overridden by the caller's value; and clearing the caller's Bundle after construction has no effect. Going through invoke matters most, because calling invokeSuspend directly on the constructed object would miss a loss in create.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that dismisses any dialog held by DialogManager, loads a class by its fully
- * qualified name and starts it as an Activity from the given SelectLanguageActivity. invoke builds
- * a fresh instance through create and runs invokeSuspend with Unit. The body has no suspension
- * point, so it finishes in one step.
+ * qualified name and starts it as an Activity from the given SelectLanguageActivity. The caller may
+ * supply extras, which the started Activity then finds in its intent. invoke builds a fresh
+ * instance through create, which carries the extras over, and runs invokeSuspend with Unit. The
+ * body has no suspension point, so it finishes in one step.
  */
 package language.select;
 
@@ -32,12 +33,29 @@
 public final class StartActivityContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SelectLanguageActivity activity;
     public final String className;
+    // The caller's own extras for the started Activity, or null when it supplied none.
+    public final Bundle extras;
 
+    // Starts the class without any extras from the caller.
     public StartActivityContinuation(SelectLanguageActivity selectLanguageActivity, String str, Continuation continuation) {
+        this(selectLanguageActivity, str, null, continuation);
+    }
+
+    // Starts the class and passes the given extras to it. A null Bundle means the same as the
+    // constructor above. Where a key is also set by the body itself, the value given here wins.
+    public StartActivityContinuation(
+            SelectLanguageActivity selectLanguageActivity,
+            String str,
+            Bundle extras,
+            Continuation continuation) {
         // The arity 2 matches the two arguments of Function2.
         super(2, continuation);
         this.activity = selectLanguageActivity;
         this.className = str;
+        // The body may run later than this constructor, so the entries are copied here. A caller
+        // that reuses or clears its Bundle in between does not affect the launch. The copy is
+        // shallow: mutable values inside the Bundle are still shared.
+        this.extras = extras == null ? null : new Bundle(extras);
     }
 
     @Override
@@ -48,7 +66,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new StartActivityContinuation(this.activity, this.className, continuation);
+        // The new instance is the one that runs, so it needs the extras as well.
+        return new StartActivityContinuation(this.activity, this.className, this.extras, continuation);
     }
 
     @Override
@@ -72,9 +91,14 @@
             Intrinsics.checkNotNullParameter(context, "<this>");
             Intent intent = new Intent(context, cls);
             Bundle bundle = new Bundle();
-            // The empty Bundle goes to bundleFiller.invoke, and putExtras then copies its entries
-            // into the intent.
+            // The empty Bundle goes to bundleFiller.invoke first.
             bundleFiller.invoke(bundle);
+            // The caller's extras come second, because putAll overwrites entries that have the
+            // same key.
+            if (this.extras != null) {
+                bundle.putAll(this.extras);
+            }
+            // putExtras copies the merged entries into the intent.
             intent.putExtras(bundle);
             // The context is an Activity, so the new Activity starts in the current task.
             context.startActivity(intent);
